The melee defence handler spells out every hitpoints and defence level band as its own copy-pasted block. Each block repeats the same read, add and sync code and differs only in two bounds and a multiplier. Retuning a band means editing numbers buried in long conditions, and the gaps and overlaps between bands are hard to check. The handler also re-tests a style condition that is always true once its gate has passed.

The band layout should be expressed once, as readable data per skill. Every level must keep earning exactly what it earns today, and each skill must still sync once when it gains.

Right now, once a hit passes the three gates, the handler runs two chains of independent if statements. The gates are the defence style flag, a server-side player attacker and a PathfinderMob target. The hitpoints chain has five blocks, for the half-open ranges [10,20), [20,40), [40,60), [60,80) and [80,99), with bases 2, 4, 6, 8 and 10. The defence chain has eleven blocks, from [1,5) with base 4 up to [92,99) with base 44, rising by 4 per band. Every block does the same four things. It fetches the player variables, re-reads the current experience total, adds its base times the experience rate game rule, and calls syncPlayerVariables on the attacker.

The numbers that matter, the band starts and bases, are spread across sixteen near-identical blocks, each with a long condition that calls getData twice. To confirm the bands do not overlap or leave gaps, a reader has to compare the upper bound of each condition with the lower bound of the next. Changing the curve means touching both bounds of two adjacent blocks and keeping them in step by hand. That is the weakness I want gone. This file's whole job is this table of bands, and the table is hard to see and easy to break.

The hitpoints chain also sits inside a test that any of the four combat style flags is set. The outer gate already requires cb_defence_style, and the existing comment admits the inner test always passes. It adds four getData calls and a level of nesting and decides nothing. I drop it and say in a comment why hitpoints experience is considered on every gated hit.

My plan is to describe each skill's bands as two parallel int arrays plus an exclusive upper end. The arrays hold the band starts and the bases, and the end is 99 for both skills, as it is today. A small private helper, bandBase, takes a level, the starts, the bases and the end. It returns the base of the one band containing the level, or 0 when no band matches. Each skill then gets one lookup and one guarded award block. That block keeps the familiar shape: fetch _vars, add to the re-read total, sync.

I also considered other shapes. A single array of records, or a map keyed by start level, would express the same thing. Parallel arrays are the lightest option, though. They need no new type and no import, and they keep the constants readable as rows of numbers lined up with the existing comments. A formula is another option, since defence bases are band index times 4. But the band widths are irregular (4, 5, 8, 8, then twelve-level bands, then 6 and 7), so a formula would still need the starts. It would also hide the hitpoints bases, which happen to be index times 2, behind arithmetic that would break the moment someone retunes one band.

In the helper, the bands are contiguous: each band ends where the next starts, and the last ends at the shared end. So it can return 0 at once when the level is at or above the end. Otherwise it scans the starts from the highest down and returns the base of the first start the level reaches. A level below the first start returns 0. This matches the old half-open conditions exactly. The old block for [20,40) tested level >= 20 && level < 40. The new scan reaches start 20 only if the level is below 40, because a level at 40 or above would already have matched start 40 or a later one. And it never reaches start 20 for a level at 99 or above, because of the early return.

I pass the level as a double. The level fields are probably doubles, as they usually are for these player variables, and values like 19.5 have to land in the same band as before. With a double parameter, 19.5 >= 10 and 19.5 < 20 still pick base 2. If the fields turn out to be ints, they widen into the parameter without trouble. NaN behaves as before as well. Every comparison with NaN is false, so the old conditions matched nothing, and the helper skips the early return, finds no start and returns 0.

The bases stay ints, and the award stays int base times int rate, added to the re-read total. That is the same arithmetic as the old expressions such as 2 * getInt(...). The type of the experience fields therefore does not matter to compilation, and the sums do not change. Since no base is 0, a result of 0 can safely mean "no band". So the award block runs only when the level falls in a band, as before. In particular, a rate of 0 still performs a write of +0 followed by a sync whenever a band matched, which is what the old blocks did. Negative rates still subtract, unchanged.

I read the rate once per hit, before both skills, instead of once per matching block. Syncing player variables does not touch game rules, so both skills see the same value they saw before. The level for each skill is read once, inside the bandBase argument. The award block then re-fetches _vars and re-reads the total before adding, as each block did. The hitpoints award changes only player_hitpointsrcr_skill_xp, so it cannot affect the defence level read afterwards. The order stays hitpoints first, then defence, and each skill syncs at most once. Callers, and the client receiving the syncs, see the same number of updates with the same values.

Two worked examples, to pin the behaviour down. A player with hitpoints level 15, defence level 30 and the rate rule at 3 hits a zombie with the defence style on. Under the present lines, the [10,20) hitpoints block adds 2 × 3 = 6 and syncs. Then the [26,38) defence block adds 20 × 3 = 60 and syncs. Under the new lines, bandBase(15, ...) scans 80, 60, 40 and 20, which all fail, then matches 10 and returns 2. The award adds 2 × 3 = 6 and syncs. bandBase(30, ...) matches start 26 and returns 20, so the defence award adds 60 and syncs. Second case: hitpoints 99 and defence 5 at rate 2. Today no hitpoints block fires, because 99 is not below 99, and the [5,10) defence block adds 8 × 2 = 16. In the new code the hitpoints lookup returns 0 through the early return, so nothing happens. The defence lookup matches start 5 and returns 8, for +16.

The boundaries a test should cover are the edges of every band. Hitpoints levels 9, 10, 19, 20, 79, 80, 98 and 99 should give 0, 2, 2, 4, 8, 10, 10 and 0. Defence levels 0, 1, 4, 5, 91, 92, 98 and 99 should give 0, 4, 4, 8, 40, 44, 44 and 0. A test should also check that a fractional level such as 17.9 gives the lower band. It should check that a rate of 0 still triggers exactly one sync per skill whose level is in a band, and that a level outside every band triggers none. Because bandBase is a pure function over the arrays, most of this can be checked without a world.

A parallel-array table carries one risk: the starts and bases can drift to different lengths. Keeping the two arrays on adjacent lines, with a comment giving the half-open rule, makes a mismatch obvious on review. The helper indexes bases by the same index it uses for starts, so a shorter bases array would fail loudly rather than silently award something odd. The starts must stay ascending for the top-down scan to be correct, and the comment states that too.

The file's comments need to follow the new shape. The class header should say the bands come from per-skill tables. The javadoc on the private execute talks about every award block ending with a sync, and it stays true in spirit, but I reword it to say each skill gets at most one write and sync. The long per-band example comments collapse into the table comments plus the two worked examples kept beside the awards. The comment about the always-true style test goes away with the test and is replaced by the reason hitpoints is always considered.

Nothing outside this class should notice. The public execute overload keeps its signature and passes null for the event as before. The subscriber still forwards the same arguments. The player variable fields read and written are the same, and no stored format or game rule changes.

@@ -3,8 +3,8 @@
  * is set in their player variables. The attack event handler passes the level, the attacked entity
  * and the damage source's direct entity to a shared execute method. That method checks the style
  * flag and the attacker and target types, then adds hitpoints experience and defence experience.
- * For each skill it picks at most one level band and multiplies that band's base by the experience
- * rate game rule, so both skills can gain on the same hit.
+ * For each skill it picks at most one level band from that skill's band table and multiplies that
+ * band's base by the experience rate game rule, so both skills can gain on the same hit.
  */
 package net.galtarel.runecraft_origins.procedures;
 
@@ -27,6 +27,19 @@
 
 @Mod.EventBusSubscriber
 public class MeleeHitHandlerDefenceProcedure {
+	// Band tables are half-open and contiguous: a level from one start up to, but not including,
+	// the next start (or the END value for the last band) earns the base at the same position,
+	// times the experience rate. Starts must stay ascending and match the bases in length.
+	// Hitpoints: [10,20) 2, [20,40) 4, [40,60) 6, [60,80) 8, [80,99) 10.
+	private static final int[] HITPOINTS_BAND_STARTS = {10, 20, 40, 60, 80};
+	private static final int[] HITPOINTS_BAND_BASES = {2, 4, 6, 8, 10};
+	private static final int HITPOINTS_BAND_END = 99;
+	// Defence bases rise by 4 per band: [1,5) 4, [5,10) 8, [10,18) 12, [18,26) 16, [26,38) 20,
+	// [38,50) 24, [50,62) 28, [62,74) 32, [74,86) 36, [86,92) 40, [92,99) 44.
+	private static final int[] DEFENCE_BAND_STARTS = {1, 5, 10, 18, 26, 38, 50, 62, 74, 86, 92};
+	private static final int[] DEFENCE_BAND_BASES = {4, 8, 12, 16, 20, 24, 28, 32, 36, 40, 44};
+	private static final int DEFENCE_BAND_END = 99;
+
 	/**
 	 * Runs for every living entity attack, whether players or mobs are involved; all filtering
 	 * happens in execute.
@@ -50,8 +63,8 @@
 	}
 
 	/**
-	 * Each read of the attacker's state goes through getData with PLAYER_VARIABLES. Each write is
-	 * followed by syncPlayerVariables on the attacker, so every award block ends the same way.
+	 * Each read of the attacker's state goes through getData with PLAYER_VARIABLES. Each skill gets
+	 * at most one write, followed by syncPlayerVariables on the attacker.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		// Either entity can be null when the damage source has no direct entity or when the public
@@ -64,153 +77,50 @@
 		if (((sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).cb_defence_style)
 				&& (sourceentity instanceof Player && sourceentity instanceof ServerPlayer)
 				&& (entity instanceof PathfinderMob && (entity instanceof Monster || entity instanceof WaterAnimal || entity instanceof Mob))) {
-			// The defence flag was already required above, so this any-style test passes whenever
-			// this branch is reached, and hitpoints experience is always considered.
-			if (((sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).cb_attack_style) || ((sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).cb_strength_style)|| ((sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).cb_defence_style)|| ((sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).cb_mixed_style)) {
-				// Hitpoints bands are half-open and do not overlap: [10,20) gives 2, [20,40) 4,
-				// [40,60) 6, [60,80) 8 and [80,99) 10, each times the rate. Only experience
-				// changes here, not the level, so at most one band fires per hit. Levels below 10,
-				// or 99 and up, get no hitpoints experience.
-				if ((sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_hitpoint_runecraft_level >= 10 && (sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_hitpoint_runecraft_level < 20) {
-					{
-						RunecraftoriginsModVariables.PlayerVariables _vars = sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-						// Example: with the experience rate rule at 3 and a hitpoints level of 15,
-						// the total grows by 2 × 3 = 6. A rate of 0 leaves it unchanged.
-						_vars.player_hitpointsrcr_skill_xp = (sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_hitpointsrcr_skill_xp + 2 * (world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
-						_vars.syncPlayerVariables(sourceentity);
-					}
-				}
-				// Level 20 lands here rather than in the band above, because that band's upper
-				// bound is exclusive.
-				if ((sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_hitpoint_runecraft_level >= 20 && (sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_hitpoint_runecraft_level < 40) {
-					{
-						RunecraftoriginsModVariables.PlayerVariables _vars = sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-						_vars.player_hitpointsrcr_skill_xp = (sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_hitpointsrcr_skill_xp + 4 * (world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
-						_vars.syncPlayerVariables(sourceentity);
-					}
-				}
-				// Example: a hitpoints level of 45 with the rate at 2 adds 6 × 2 = 12.
-				if ((sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_hitpoint_runecraft_level >= 40 && (sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_hitpoint_runecraft_level < 60) {
-					{
-						RunecraftoriginsModVariables.PlayerVariables _vars = sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-						_vars.player_hitpointsrcr_skill_xp = (sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_hitpointsrcr_skill_xp + 6 * (world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
-						_vars.syncPlayerVariables(sourceentity);
-					}
-				}
-				if ((sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_hitpoint_runecraft_level >= 60 && (sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_hitpoint_runecraft_level < 80) {
-					{
-						RunecraftoriginsModVariables.PlayerVariables _vars = sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-						_vars.player_hitpointsrcr_skill_xp = (sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_hitpointsrcr_skill_xp + 8 * (world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
-						_vars.syncPlayerVariables(sourceentity);
-					}
-				}
-				// The top band stops below 99, so a level of 99 or more earns no hitpoints
-				// experience.
-				if ((sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_hitpoint_runecraft_level >= 80 && (sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_hitpoint_runecraft_level < 99) {
-					{
-						RunecraftoriginsModVariables.PlayerVariables _vars = sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-						_vars.player_hitpointsrcr_skill_xp = (sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_hitpointsrcr_skill_xp + 10 * (world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
-						_vars.syncPlayerVariables(sourceentity);
-					}
-				}
-			}
-			// Defence experience is awarded on every hit that passes the outer gates, outside the
-			// style test above. The base rises by 4 per band: [1,5) 4, [5,10) 8, [10,18) 12,
-			// [18,26) 16, [26,38) 20, [38,50) 24, [50,62) 28, [62,74) 32, [74,86) 36, [86,92) 40,
-			// [92,99) 44. Level 0, and levels 99 and up, gain nothing.
-			if ((sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_defence_level >= 1 && (sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_defence_level < 5) {
+			// The experience rate game rule is read once per hit and shared by both skills.
+			int rate = world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
+			// Hitpoints experience is considered on every hit that passes the gates above, since
+			// the defence style flag they require is one of the combat styles. Levels below 10,
+			// or 99 and up, match no band and get no hitpoints experience.
+			int hitpointsBase = bandBase((sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_hitpoint_runecraft_level, HITPOINTS_BAND_STARTS, HITPOINTS_BAND_BASES,
+					HITPOINTS_BAND_END);
+			if (hitpointsBase > 0) {
 				{
 					RunecraftoriginsModVariables.PlayerVariables _vars = sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-					// Each block re-reads the current total before adding. Only
-					// player_defence_skill_xp changes here, so the hitpoints awards above have no
-					// effect on it.
-					_vars.player_defence_skill_xp = (sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_defence_skill_xp + 4 * (world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
+					// Example: with the experience rate rule at 3 and a hitpoints level of 15,
+					// the total grows by 2 × 3 = 6. A rate of 0 leaves it unchanged.
+					_vars.player_hitpointsrcr_skill_xp = (sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_hitpointsrcr_skill_xp + hitpointsBase * rate;
 					_vars.syncPlayerVariables(sourceentity);
 				}
 			}
-			// Level 5 belongs here, not to the first band, because the first band's upper bound is
-			// exclusive.
-			if ((sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_defence_level >= 5 && (sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_defence_level < 10) {
+			// Defence experience is awarded on every hit that passes the outer gates. Level 0,
+			// and levels 99 and up, match no band and gain nothing.
+			int defenceBase = bandBase((sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_defence_level, DEFENCE_BAND_STARTS, DEFENCE_BAND_BASES, DEFENCE_BAND_END);
+			if (defenceBase > 0) {
 				{
 					RunecraftoriginsModVariables.PlayerVariables _vars = sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-					_vars.player_defence_skill_xp = (sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_defence_skill_xp + 8 * (world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
-					_vars.syncPlayerVariables(sourceentity);
-				}
-			}
-			// Example: a defence level of 12 with the rate rule at 2 falls in this band and adds
-			// 12 × 2 = 24.
-			if ((sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_defence_level >= 10 && (sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_defence_level < 18) {
-				{
-					RunecraftoriginsModVariables.PlayerVariables _vars = sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-					_vars.player_defence_skill_xp = (sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_defence_skill_xp + 12 * (world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
-					_vars.syncPlayerVariables(sourceentity);
-				}
-			}
-			if ((sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_defence_level >= 18 && (sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_defence_level < 26) {
-				{
-					RunecraftoriginsModVariables.PlayerVariables _vars = sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-					_vars.player_defence_skill_xp = (sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_defence_skill_xp + 16 * (world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
-					_vars.syncPlayerVariables(sourceentity);
-				}
-			}
-			// Example: a defence level of 30 with the rate at 3 adds 20 × 3 = 60 defence
-			// experience on each hit.
-			if ((sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_defence_level >= 26 && (sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_defence_level < 38) {
-				{
-					RunecraftoriginsModVariables.PlayerVariables _vars = sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-					_vars.player_defence_skill_xp = (sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_defence_skill_xp + 20 * (world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
-					_vars.syncPlayerVariables(sourceentity);
-				}
-			}
-			// The bands from 26 up to 86 each span twelve levels, while the earlier ones span
-			// four, five or eight.
-			if ((sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_defence_level >= 38 && (sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_defence_level < 50) {
-				{
-					RunecraftoriginsModVariables.PlayerVariables _vars = sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-					_vars.player_defence_skill_xp = (sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_defence_skill_xp + 24 * (world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
-					_vars.syncPlayerVariables(sourceentity);
-				}
-			}
-			if ((sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_defence_level >= 50 && (sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_defence_level < 62) {
-				{
-					RunecraftoriginsModVariables.PlayerVariables _vars = sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-					_vars.player_defence_skill_xp = (sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_defence_skill_xp + 28 * (world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
-					_vars.syncPlayerVariables(sourceentity);
-				}
-			}
-			// The base here is 32, which is the band's position (eighth) times 4.
-			if ((sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_defence_level >= 62 && (sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_defence_level < 74) {
-				{
-					RunecraftoriginsModVariables.PlayerVariables _vars = sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-					_vars.player_defence_skill_xp = (sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_defence_skill_xp + 32 * (world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
-					_vars.syncPlayerVariables(sourceentity);
-				}
-			}
-			if ((sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_defence_level >= 74 && (sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_defence_level < 86) {
-				{
-					RunecraftoriginsModVariables.PlayerVariables _vars = sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-					_vars.player_defence_skill_xp = (sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_defence_skill_xp + 36 * (world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
-					_vars.syncPlayerVariables(sourceentity);
-				}
-			}
-			// This band spans only six levels, 86 to 91, narrower than the twelve-level bands
-			// before it.
-			if ((sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_defence_level >= 86 && (sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_defence_level < 92) {
-				{
-					RunecraftoriginsModVariables.PlayerVariables _vars = sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-					_vars.player_defence_skill_xp = (sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_defence_skill_xp + 40 * (world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
-					_vars.syncPlayerVariables(sourceentity);
-				}
-			}
-			// This is the last band: level 98 still matches, but 99 does not, so a player at 99 or
-			// above stops gaining defence experience from hits.
-			if ((sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_defence_level >= 92 && (sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_defence_level < 99) {
-				{
-					RunecraftoriginsModVariables.PlayerVariables _vars = sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-					_vars.player_defence_skill_xp = (sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_defence_skill_xp + 44 * (world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
+					// The current total is re-read before adding. Only player_defence_skill_xp
+					// changes here, so the hitpoints award above has no effect on it.
+					// Example: a defence level of 30 with the rate at 3 adds 20 × 3 = 60.
+					_vars.player_defence_skill_xp = (sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_defence_skill_xp + defenceBase * rate;
 					_vars.syncPlayerVariables(sourceentity);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the base of the band that contains the level, or 0 when no band does. Bands are
+	 * half-open and contiguous: each runs from its start up to, but not including, the next start,
+	 * and the last one stops before end. Starts must be ascending and as long as bases.
+	 */
+	private static int bandBase(double level, int[] starts, int[] bases, int end) {
+		if (level >= end)
+			return 0;
+		for (int i = starts.length - 1; i >= 0; i--) {
+			if (level >= starts[i])
+				return bases[i];
+		}
+		return 0;
+	}
 }
